The age verification dialog always posts its answer under one fixed result key. A fragment manager keeps a single listener per key, so two screens that share a manager cannot both wait for the answer. The later registration replaces the earlier one, and neither screen can tell whether the dialog was opened on its behalf.

Let whoever opens the dialog choose the key under which the answer arrives. The choice must survive the dialog being recreated, for example after a rotation. Opening the dialog without a choice must keep working exactly as it does now, with the same key and the same result contents.

Today `answer` calls `parentFragmentManager.setFragmentResult` with `REQUEST_KEY`, whose value is "ageVerification", and a bundle that holds `KEY_VERIFIED`, and then closes the dialog. The companion's `show` takes only a `FragmentManager`, so whoever opens the dialog has no say in where the answer goes. The comment above the posting call states the consequence: a listener has to be registered on the same parent manager under exactly that key.

That is enough while one screen per manager asks the question. However, `FragmentManager` stores one result listener per key, and a second registration under "ageVerification" silently replaces the first. If a lobby screen and a search screen both used the activity's manager, only the one that registered last would hear the answer, even when the other had opened the dialog. Whether two such screens exist now still has to be checked, but the fixed key rules the arrangement out.

The natural remedy is to let `show` accept a request key that defaults to `REQUEST_KEY`. One alternative is to keep the fixed key and put some origin value into the bundle, but that doesn't help, because the replaced listener would still never be called. Another is to pass a callback to the dialog. A lambda is lost when the system recreates the fragment, whereas the fragment result API already used here is designed to get around that problem.

The key has to outlive the instance that `show` creates. A plain property set on the new dialog would be gone after a rotation, and the recreated copy would then answer under the wrong key. I therefore put the key into the fragment's arguments, which the fragment manager saves and restores. A small private getter, `resultKey`, reads it back and falls back to `REQUEST_KEY` when there are no arguments, so a dialog constructed directly, without `show`, still answers as it does today.

Two examples show the effect. With `show(fragmentManager)` followed by a yes, the present code posts verified = true under "ageVerification", and the new code does the same, because the default fills in that key. With `show(fragmentManager, "searchAgeVerification")` and a no, there is no such call today. Afterwards verified = false arrives under "searchAgeVerification", and a listener on "ageVerification" isn't called for that answer. The bundle has the same shape in both cases.

The checks at the top of `show` stay as they are. It still returns early when state is saved or when a fragment with `TAG` is present, and I keep one tag for all keys so that two age questions can't stack up. This leaves one edge case: if a copy is already open for one key, a request with another key is skipped, and the answer goes only to the first key. That deserves a sentence in the documentation of `show`, since a caller could otherwise wait for a result that never comes.

Existing callers need no change. Kotlin calls with one argument pick up the default, and `@JvmOverloads` keeps the one-argument method for any Java caller that goes through the companion. The generated injection code only calls `setMiddleLayer` and assigns `androidInjector`, and neither is affected. One trap is that `DialogFragment` has its own `show(FragmentManager, String)`, in which the string is a tag. The companion's version has the same parameter types with a different meaning, so its documentation should say that the string is the result key. The class description also has to change, because it names `REQUEST_KEY` as the only place to listen.

A test should open the dialog with the default and with a custom key, press each button, and check both the key and the value of `KEY_VERIFIED`. It should also recreate the host between opening and answering with a custom key, because that is the case a plain property would fail. A last check could register listeners under two keys on one manager and confirm that only the chosen one is called.

@@ -27,7 +27,8 @@
 
 /**
  * Asks a logged-out player to confirm their age before a demo game. A yes marks the session as
- * verified; the answer goes to whoever listens for [REQUEST_KEY] (with [KEY_VERIFIED]), which
+ * verified; the answer goes to whoever listens for the request key given to show, which is
+ * [REQUEST_KEY] unless the caller picks another. The result holds [KEY_VERIFIED], and the listener
  * launches the waiting game (TemporaryAgeVerification.gameParams) or drops it.
  */
 class AgeVerificationDialog : DialogFragment(), HasAndroidInjector {
@@ -44,6 +45,14 @@
     fun setMiddleLayer(middleLayer: MiddleLayer) {
         ageVerification = middleLayer.temporaryAgeVerification
     }
+
+    /**
+     * The key this copy posts its answer under. It is read from the arguments, which outlive the
+     * instance, so a copy recreated after a rotation still answers the screen that opened it. A
+     * copy without arguments answers under [REQUEST_KEY].
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -88,9 +97,10 @@
             // launch.
             ageVerification.gameParams = null
         }
-        // The listener must be registered on this same parent FragmentManager under REQUEST_KEY. A
-        // yes, for example, posts a bundle with verified = true.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_VERIFIED to verified))
+        // The listener must be registered on this same parent FragmentManager under the key that
+        // was given to show, or REQUEST_KEY if none was. A yes, for example, posts a bundle with
+        // verified = true.
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(KEY_VERIFIED to verified))
         // Unlike dismiss, this doesn't throw if the host's state was already saved.
         dismissAllowingStateLoss()
     }
@@ -99,12 +109,24 @@
         const val TAG = "AGE_VERIFICATION_DIALOG_TAG"
         const val REQUEST_KEY = "ageVerification"
         const val KEY_VERIFIED = "verified"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Opens the dialog and has it post the answer on [fragmentManager] under [requestKey].
+         * Screens that share a manager can each pass their own key, since a manager keeps only one
+         * listener per key. Unlike the String of DialogFragment.show, this one is not the tag.
+         *
+         * Only one copy is open at a time. A call made while another copy is open is skipped, even
+         * with a different key, and the answer then goes only to the key of the open copy.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestKey: String = REQUEST_KEY) {
             // Skipped once state is saved, since showing then would throw IllegalStateException,
             // and while a fragment with TAG is already in the manager.
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
-            AgeVerificationDialog().show(fragmentManager, TAG)
+            val dialog = AgeVerificationDialog()
+            dialog.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
